In edit mode, tapping a path title carries the select-all state over to the folder that opens, so files the user never picked can end up selected. Tapping the title of the folder already on screen can wipe a partial selection. Moving to another folder should keep edit mode but start with nothing selected and a count of 0. Tapping the current title should leave the selection alone.

When a title is tapped in edit mode, handleItemClick trims the later tabs, moves the pager to the clicked index and then calls editFile(activity.editMode) and checkAll(activity.allChecked) on the page now shown. The first call is needed, because that page may have been left outside edit mode. The second is the problem: allChecked describes the folder the user was in, not the one being opened. The block also runs whenever edit mode is on, even if the pager was already at the clicked index.

Take minIndex 0 and three tabs: the root, Download and a. If everything in a is checked, allChecked is true, and tapping Download at index 1 calls checkAll(true) on the Download page, which by its name ticks every entry there. A delete or move after that would reach files the user never chose. With the new lines the same tap calls checkAll(false), sets allChecked to false, clears ivCheck and sets the count to 0. Now take 3 of 10 files checked in a, so allChecked is probably false. Tapping the title of a at index 2 removes no tab, yet checkAll(false) runs on the visible page and most likely drops the three checks. With the new lines neither fragment call happens, so the selection stays.

What the opened page needs is the state goToEdit already sets up: editFile with edit mode on, allChecked false, checkAll(false), an unselected ivCheck and the selected text with 0. I move those steps into one private function that takes the fragment, and both paths call it, so the toolbar and the page cannot disagree in one path only. Calling goToEdit itself from the title click would not work, since it does nothing when editMode is already true. Leaving edit mode on a title tap would also avoid the stale state, but the present code deliberately keeps it across the move, and I want to preserve that.

To tell a real move from a tap on the current title, I compare the pager's currentItem with the clicked index before any tab is removed. Reading it later is unreliable, because dropping fragments may already shift the pager. Comparing against the last tab index would nearly do, but the question is which page is on screen, so I ask the pager directly. Trimming tabs and calling setCurrentItem stay as they are for every click.

StorageFileManageFragment reports its selection back through isAllCheck, so checkAll may already refresh the count; whether it does for this call still has to be checked. Setting the text to 0 afterwards is harmless either way and matches what goToEdit does today. A test should pin down three cases: a move with everything checked ends with nothing checked and a count of 0, a move with a partial selection ends the same way, and a tap on the current title in edit mode leaves checks and count untouched. Entering edit mode from the toolbar should still end in the same state as before.

@@ -66,6 +66,8 @@
         ) {
             val size = activity.titleAdapter.items.size
             val h = activity.minIndex
+            // Read before any tab is removed, since removals may move the pager
+            val pageChanges = activity.binding.viewPager.currentItem != i
             if (size > h + 1 && i >= h) {
                 // Drop every tab after the clicked one, last first so indices stay valid
                 activity.titleAdapter.items.withIndex().reversed().forEach { (i1, xdFile) ->
@@ -76,12 +78,11 @@
                 }
                 activity.titleAdapter.notifyDataSetChanged()
                 activity.binding.viewPager.setCurrentItem(i, true)
-                // The page now shown may have been left outside edit mode, so the current edit and
-                // check state is applied to it again.
-                if (activity.editMode) {
-                    val fragment = activity.fragments[activity.binding.viewPager.currentItem]
-                    fragment.editFile(activity.editMode)
-                    fragment.checkAll(activity.allChecked)
+                // The page now shown may have been left outside edit mode, so edit mode is applied
+                // to it again. The checks belonged to the page that was left, so none carry over.
+                // A click on the title of the page already shown keeps its checks.
+                if (activity.editMode && pageChanges) {
+                    activity.startSelection(activity.fragments[activity.binding.viewPager.currentItem])
                 }
             }
         }
@@ -132,18 +133,26 @@
         val fragment = fragments[binding.viewPager.currentItem]
         if (!editMode) {
             editMode = true
-            fragment.editFile(editMode)
-            allChecked = false
-            fragment.checkAll(allChecked)
-            binding.ivCheck.isSelected = allChecked
+            startSelection(fragment)
             binding.ivBack.setImageResource(R.drawable.icon_recent_close)
             binding.tvName.gone()
             binding.ivSearch.gone()
             binding.tvSelectCount.visible()
-            binding.tvSelectCount.text = String.format(getString(com.fs.file.manager.R.string.selected, 0))
             binding.ivEdit.gone()
             binding.ivCheck.visible()
         }
+    }
+
+    /**
+     * Applies edit mode to the given page with nothing checked, and resets the check icon and the
+     * selection count to match. Expects editMode to be set already.
+     */
+    private fun startSelection(fragment: StorageFileManageFragment) {
+        fragment.editFile(editMode)
+        allChecked = false
+        fragment.checkAll(allChecked)
+        binding.ivCheck.isSelected = allChecked
+        binding.tvSelectCount.text = String.format(getString(com.fs.file.manager.R.string.selected, 0))
     }
 
     // Adds a tab for the path and then for each parent up to the external storage root
